Message hooks whose handler object is an instance of a non-public class, such as an anonymous class, a private nested class or a package-private class from another package, register without complaint but then fail on every message. The handler method is public, so registration accepts it, yet calling it reflectively is refused, and each incoming message gets an unsuccessful reply instead of reaching the handler. Such handlers should be invocable whenever a public class or interface in their hierarchy declares the method, and otherwise whenever the runtime permits it. Registration checks and failure replies should stay as they are.

Today the constructor of Hook looks the handler method up with getMethod on the handler's runtime class, passing the message class as the single parameter type, and stores the result straight into the final field method. It then checks that the return type is assignable to the message class and that the method is public. Later, invoke calls method.invoke(handler, in) and turns any Throwable into in.replyUnsuccessfully(...) with the method name and handler class name in the text.

The weakness lies in which Method object gets stored. getMethod returns the declaration as seen from the runtime class, and its declaring class is whatever class actually declares it. Reflection checks access against that declaring class: a public method on a class that is not itself public cannot be invoked from code in another package unless the reflective object is made accessible. Handlers are commonly anonymous classes or nested helper classes, so this is not a corner case. MsgManager builds a Hook from a handler and a method name at registration and later calls hook.invoke(message) for each message, so the failure shows up only at message time, repeatedly, as an IllegalAccessException folded into an unsuccessful reply. Registration itself passes every check, because the method really is public.

Take a handler created as an anonymous implementation of a public interface that declares onPing taking and returning the message type, registered from a package other than this one. Under the present lines the stored method has the anonymous class as declaring class, and every call to invoke ends in the catch block, returning an unsuccessful reply that names onPing and the anonymous class. Under the new lines the constructor notices the declaring class is not public, walks up to the public interface, finds onPing there, and stores that declaration; invoking it on the handler dispatches to the anonymous class's implementation and the handler's own reply comes back.

A second example: the same anonymous class but with onPing declared only on itself, with no public supertype declaring it. There is no public declaration to switch to, so the new lines fall back to calling setAccessible(true) on the original method. If the runtime allows that, calls succeed; if a SecurityException is raised, the method is kept unchanged and invoke behaves exactly as today, reporting the failure through replyUnsuccessfully. That fallback keeps the worst case identical to the present behaviour rather than turning it into a registration error, which would change what MsgManager sees when it constructs hooks.

I prefer searching for a public declaration before reaching for setAccessible. A declaration on a public interface or class is invocable without asking the runtime for anything, so it works under restrictive security settings, and it is what ordinary compiled code would call anyway. setAccessible stays as the last resort only.

The search needs care. Calling getMethod on a public class can still return a method whose declaring class is non-public, for example a public class inheriting the method from a package-private superclass; invoking that has the same access problem. So the helper accepts a found method only when its own declaring class is public, and otherwise keeps walking. It visits a type's interfaces before its superclass, recursing into each, and stops at null. Interfaces are checked whether or not the class itself is public, because a non-public class can implement a public interface. The parameter types passed along are taken from the method that was originally found, so the lookup matches exactly the same signature.

The validation stays on the declaration found from the handler's class, not on the one chosen for invocation. A public interface method may declare a wider return type than the implementation does through a covariant override, and the return-type check should keep judging what the handler class offers, as it does now. The messages thrown on failure keep using that declaration's toString, so their texts are unchanged. To do that, the lookup result goes into a local variable first, the checks use it, and the field is assigned from the resolved method at the end. Because the catch block always throws, the local is definitely assigned after the try statement, so it can stay final.

The order of outcomes does not change: a missing method is still logged fatally and turned into the same MsgException, a wrong return type and a non-public method still throw the same exceptions with the same arguments. The new resolution runs only after all checks pass, and it never throws a checked exception; NoSuchMethodException inside the search is caught and means "not declared here", and SecurityException from setAccessible is caught and ignored.

When the declaring class is already public, the helper returns the method untouched, so every handler whose method is declared by a public class keeps the exact same Method object, and nothing about invoke, getHandler or getDebugInfo changes. getDebugInfo prints the method name it was given, not the Method object, so the chosen declaration does not leak into it.

A comment on the method field explains that it may hold a supertype's declaration rather than the one on the handler's class, since anyone reading invoke would otherwise assume the latter. No new imports are needed: Method and Modifier are already imported, and NoSuchMethodException and SecurityException come from java.lang. I keep raw Class types and indexed loops to match the surrounding style.

Tests should pin down the three paths. A handler from another package that is an anonymous implementation of a public interface declaring the method must have its reply returned from invoke. A public handler class that inherits the method from a package-private superclass in another package, while also implementing a public interface declaring it, must likewise succeed. A non-public handler with no public declaration must succeed when the runtime permits access. A public handler class must still be invoked through its own method, and all three constructor exceptions must still be raised with the same arguments for missing, wrongly typed or non-public methods.

One edge worth noting in tests is a handler method declared on both an interface and a public superclass; either declaration dispatches to the same implementation, so whichever the search meets first is fine, and the test should check the reply rather than which declaration was picked.

@@ -16,6 +16,8 @@
 
 	private final Object methodName;
 
+	// The declaration used by invoke; for a handler class that is not public
+	// this may be the same method as declared by a public supertype.
 	private final Method method;
 
 	private static String[] strings;
@@ -27,8 +29,9 @@
 	public Hook(final int command, final Object handler, final String methodName) throws MsgException {
 
 		final Class c = handler.getClass();
+		final Method declared;
 		try {
-			method = c.getMethod(methodName, commMessageClass == null ? (commMessageClass = classForName(strings[4])) : commMessageClass);
+			declared = c.getMethod(methodName, commMessageClass == null ? (commMessageClass = classForName(strings[4])) : commMessageClass);
 		} catch (Throwable t) {
 			LOG.fatal(new StringBuffer().append(strings[5]).append(c.getName()).append(strings[3]).append(methodName).append("")
 					.toString(), t);
@@ -36,13 +39,14 @@
 					.toString() });
 		}
 
-		if (!(commMessageClass == null ? (commMessageClass = classForName(strings[4])) : commMessageClass).isAssignableFrom(method.getReturnType())) {
-			throw new MsgException(strings[6], new String[] { method.toString() });
+		if (!(commMessageClass == null ? (commMessageClass = classForName(strings[4])) : commMessageClass).isAssignableFrom(declared.getReturnType())) {
+			throw new MsgException(strings[6], new String[] { declared.toString() });
 		}
 
-		if (!Modifier.isPublic(method.getModifiers())) {
-			throw new MsgException(strings[2], new String[] { method.toString() });
+		if (!Modifier.isPublic(declared.getModifiers())) {
+			throw new MsgException(strings[2], new String[] { declared.toString() });
 		}
+		this.method = accessibleMethod(declared);
 		this.command = command;
 		this.handler = handler;
 		this.methodName = methodName;
@@ -66,6 +70,50 @@
 	public String getDebugInfo() {
 		return new StringBuffer().append(strings[10]).append(command).append(strings[9]).append(handler).append(strings[8])
 				.append(methodName).append("").toString();
+	}
+
+	// A public method declared by a class that is not public (an anonymous,
+	// nested or package-private handler class) cannot be invoked reflectively
+	// from here. Prefer the same method as declared by a public supertype and
+	// only fall back to lifting the access check when there is none.
+	private static Method accessibleMethod(final Method m) {
+		if (Modifier.isPublic(m.getDeclaringClass().getModifiers())) {
+			return m;
+		}
+		final Method found = findPublicDeclaration(m.getDeclaringClass(), m.getName(), m.getParameterTypes());
+		if (found != null) {
+			return found;
+		}
+		try {
+			m.setAccessible(true);
+		} catch (SecurityException x) {
+			// kept as is; invoke reports the failure as an unsuccessful reply
+		}
+		return m;
+	}
+
+	private static Method findPublicDeclaration(final Class type, final String name, final Class[] params) {
+		if (type == null) {
+			return null;
+		}
+		if (Modifier.isPublic(type.getModifiers())) {
+			try {
+				final Method found = type.getMethod(name, params);
+				if (Modifier.isPublic(found.getDeclaringClass().getModifiers())) {
+					return found;
+				}
+			} catch (NoSuchMethodException x) {
+				// not declared here, keep looking further up
+			}
+		}
+		final Class[] interfaces = type.getInterfaces();
+		for (int i = 0; i < interfaces.length; i++) {
+			final Method found = findPublicDeclaration(interfaces[i], name, params);
+			if (found != null) {
+				return found;
+			}
+		}
+		return findPublicDeclaration(type.getSuperclass(), name, params);
 	}
 
 	static Class classForName(String className) {
